When loading the client edit history fails, whether from a network error or an error reply, the screen shows a brief toast and hides the loading row. Nothing at the bottom of the list then says that the load failed, and the only ways forward are to scroll again or pull to refresh. Please show a failure tip in the list footer that the user can tap to repeat whatever failed, be it the refresh or the next page. The toast stays, scrolling still works as it does now, and the end-of-list tip must read as before once a load succeeds.

The footer of this list has two rows, mLoadingView and mEmptyView, and today they express two things: more pages are coming, or the list has ended. A failed load fits neither. Both failure paths, the non-200 branch of showResultView and showNetErrorView, clear mIsLoading, hide mLoadingView and show a toast. Once the toast fades, nothing in the footer records that anything went wrong.

That matters most when a page fails at the bottom. The user has just scrolled to the end, the loading row disappears, and what remains looks like a list that simply stops. The next page is requested by scrolling, so someone already at the end probably has to move up and come back down before the request is repeated. Nothing tells them to do that.

I want a third footer state: a tip saying that loading failed, which repeats the failed load when tapped. The footer is the right place because it sits where the missing rows would appear and already carries the other loading states. A dialog would interrupt reading for a problem that concerns only the tail of the list, and a longer toast would still vanish without offering an action.

I reuse mEmptyView and its text view mEmptyTipTv for the tip. A separate third row would need a change to the footer layout, whereas the existing row already holds a centred piece of text, or probably something close to that. The cost is that the row now has two meanings, so its text and colour have to be set every time it is shown, not once in initView. The end tip keeps its gray and its string; the failure tip uses the orange that the screen already refers to as home_orange, so it reads as something to press.

To keep the states from drifting apart, I put each one in a small method: showLoadingFooter, showEndFooter and showRetryFooter. Each sets the visibility of both rows and the flag mLoadFailed together. The successful result, both failure paths and the scroll listener then go through these methods. Without that, one path could easily leave the failure text in a row that is meant to announce the end of the list.

The tap must repeat the right request. mIsRefresh already gives the answer: on a non-200 code it is deliberately not reset, and showNetErrorView does not touch it either. So if it is still set when the tap arrives, a refresh is outstanding and retryFailedLoad calls onRefresh; otherwise the failed request was a further page and it calls mPresenter.loadMore. A second field remembering the failed kind of request would only duplicate that information and could fall out of step with it.

Take a page request that comes back with code 500 while mIsRefresh is false. Under the present lines mIsLoading becomes false, mLoadingView is hidden, the server message is toasted and mEmptyView stays hidden, as the scroll listener left it. With the new state the toast is the same, but mEmptyView becomes visible with the failure text and mLoadFailed is true. A tap sets mIsLoading to true, brings the loading row back and asks for the page once more.

Take instead a refresh that ends in a network error after the list had already reached its end. Today the end tip stays on screen as though nothing had happened, because the error path only hides mLoadingView. Under the new behaviour the same row turns into the failure tip, and since mIsRefresh is still true the tap runs onRefresh. If the reply is then good and mHasMore is false, showEndFooter restores the gray end text; if mHasMore is true, the loading row is shown instead.

Order matters inside the retry. I set mIsLoading and show the loading row before calling the presenter, so that an immediate failure still finishes with the failure tip visible and not the loading row. Setting mIsLoading also stops the scroll listener from queueing a page beside the retry, and both result paths already clear it. The retry skips the 300 ms wait used for scrolling, since a tap is a single deliberate action and not a stream of callbacks.

The row has its click listener all the time, so a tap on the ordinary end tip must do nothing; the check on mLoadFailed takes care of that. A tap is also ignored while the swipe layout is refreshing, because the pull gesture can start a refresh while the failure tip is still visible and a second identical request would serve no purpose. A double tap is harmless as well, since the first one clears mLoadFailed and hides the row.

Some things I leave alone. Scrolling after a failure still asks for the next page, even when it was a refresh that failed, because that is how the screen works now and the tip simply offers a clearer route. How the presenter counts pages after a failed loadMore still has to be checked, though a scroll already repeats the same call in that situation, so a tap carries no new risk there. The base class error state on a network failure is also kept, and it may cover the list on a first load. The tip text lives in a constant in this class, which keeps the feature in one place; it can move to the string resources later.

A test should build the activity with a stand-in presenter result and drive the two callbacks directly. It should pin down that a non-200 reply and a network error both show the tip, that a tap repeats a refresh when one is pending and a page otherwise, that a tap on the end tip sends nothing, and that the end text returns after a successful last page. ClientDetailsActivity opens this screen through start with a client id, and that call needs no change.

@@ -3,8 +3,8 @@
  * id from the launching intent, creates the presenter and runs a refresh. The presenter answers
  * through showResultView or showNetErrorView, which merge records into the shared mRecords list
  * the adapter draws from. Scrolling to the end asks the presenter for the next page while mHasMore
- * is set and no load is running, and a footer switches between a loading row and an end-of-list
- * tip.
+ * is set and no load is running, and a footer switches between a loading row, an end-of-list tip
+ * and, after a failed load, a tip that repeats that load when tapped.
  */
 package com.evlevex.tonglian.ui.client.client_detail;
 
@@ -68,10 +68,18 @@
     private RelativeLayout mEmptyView;
     private TextView mEmptyTipTv;
     /**
-     * Footer inflated in initView; mLoadingView and mEmptyView inside it are shown one at a time
-     * to signal more pages or the end of the list.
+     * Footer inflated in initView; mLoadingView and mEmptyView inside it are shown one at a time.
+     * mLoadingView signals more pages, mEmptyView the end of the list or a failed load.
      */
     private View mFooterView;
+    /**
+     * Text of the footer tip after a failed load.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /**
+     * True while mEmptyView shows the failure tip; only then does a tap on it send a request.
+     */
+    private boolean mLoadFailed = false;
 
     private ClientRelateRecordAdapter mAdapter;
 
@@ -115,8 +123,13 @@
         mEmptyTipTv = mFooterView.findViewById(R.id.rv_with_footer_empty_title);
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
-        mEmptyTipTv.setTextColor(ContextCompat.getColor(this,R.color.font_house_gray2));
-        mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        // The row serves both tips, so its text and color are set whenever it is shown.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         mAdapter.setFooterView(mFooterView);
 
         setListener();
@@ -189,11 +202,9 @@
             mAdapter.notifyDataSetChanged();
 
             if (mHasMore) {
-                mEmptyView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
+                showLoadingFooter();
             } else {
-                mLoadingView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                showEndFooter();
             }
             // Reset after every result, which lets the scroll listener ask for the next page.
             mIsLoading = false;
@@ -201,7 +212,7 @@
             // On a non-200 code the list stays as it is and mIsRefresh is not reset, so a pending
             // refresh still replaces the list on the next successful result.
             mIsLoading = false;
-            mLoadingView.setVisibility(View.GONE);
+            showRetryFooter();
             ToastUtils.showShort(this, result.getMsg());
         }
     }
@@ -209,12 +220,51 @@
     @Override
     public void showNetErrorView(String errorMsg) {
         // The base class shows its own error state first; clearing mIsLoading then lets a later
-        // scroll ask for the page again.
+        // scroll ask for the page again, and the footer tip offers the same by a tap.
         super.showNetErrorView(errorMsg);
         hideRefreshLoading();
         mIsLoading = false;
+        showRetryFooter();
+        ToastUtils.showShort(this, errorMsg);
+    }
+
+    private void showLoadingFooter() {
+        mLoadFailed = false;
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEndFooter() {
+        mLoadFailed = false;
+        mEmptyTipTv.setTextColor(ContextCompat.getColor(this,R.color.font_house_gray2));
+        mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
         mLoadingView.setVisibility(View.GONE);
-        ToastUtils.showShort(this, errorMsg);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryFooter() {
+        mLoadFailed = true;
+        mEmptyTipTv.setTextColor(ContextCompat.getColor(this,R.color.home_orange));
+        mEmptyTipTv.setText(LOAD_FAILED_TIP);
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        // The end-of-list tip is not a retry control, and a running pull-to-refresh already
+        // repeats the load.
+        if (!mLoadFailed || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Set before the request so that an immediate failure can still bring the tip back.
+        mIsLoading = true;
+        showLoadingFooter();
+        // mIsRefresh survives a failed refresh, so it tells which kind of load to repeat.
+        if (mIsRefresh) {
+            onRefresh();
+        } else {
+            mPresenter.loadMore();
+        }
     }
 
     private void setListener() {
@@ -237,8 +287,7 @@
                             // 300 ms wait cannot queue a second request; the Handler posts to the
                             // looper of the thread delivering the scroll.
                             mIsLoading = true;
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
+                            showLoadingFooter();
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
